The meeting detail screen can mix two statuses when the same screen receives fresh data. Once a confirmed meeting has shown the info row, that row stays when the meeting later becomes refused or pending. A refused meeting keeps the last-modified date of its earlier status, and a status without a label of its own keeps the previous status text and colour. What the screen shows for these three parts should depend only on the latest data: the info row for confirmed meetings only, no last-modified date for refused ones, and no status text or icon for a status without a label.

The trouble is in how a success emission is rendered. The code that depends on activity.status writes to a view only in the branches that want something shown, and it says nothing about that view in the other branches. That works for the first emission on a fresh layout. The renderer is a FlowCollector, however, so it can be called again with a different status while the same views are still on screen.

Three parts of the screen suffer from this. The infoRow is set to View.VISIBLE under BookingStatus.CONFIRMED, and the else branch beside it is empty. The lastModifiedText is written only when the status is not BookingStatus.REFUSED. The statusText and statusIcon are handled for CONFIRMED, PENDING and REFUSED, while any other status falls into another empty else. The comments even describe the second and third cases as keeping what was already there.

Take a meeting that arrives as CONFIRMED and then, in a later emission, as REFUSED. Under the present lines the first emission shows infoRow, writes the formatted date into lastModifiedText and colours the status line with R.color.greenIndicator. The second emission requests "t_refused" and switches the colour to R.color.purple, but infoRow is still visible and lastModifiedText still holds the date from the confirmed state. The user sees a refused meeting with the details of a confirmed one.

With the new lines, the same second emission sets infoRow to View.GONE and lastModifiedText to View.INVISIBLE, and the status line is purple as before. If a third emission brings the meeting back to CONFIRMED, infoRow becomes visible again, and lastModifiedText gets its new date and is made visible as well.

The second example is a status that is none of the three, arriving after PENDING. Today statusText keeps the label for "t_waiting_for_approval" and both views stay purple, so the screen claims something the data no longer says. Afterwards statusText and statusIcon are both hidden. I prefer showing no status to showing a wrong one, because I have no label to offer for such a status and should not invent one.

The principle I want is that each of these parts is decided for every status, not only for the statuses that show it. The obvious alternative is to reset everything at the top of the success handling and let the branches switch things on again. That is shorter, but it separates the rule for a view from the place where the view is used, and a later branch could easily rely on the reset without saying so. Deciding each part once, with both outcomes side by side, is easier to check.

For the info row I use a small function, renderInfoRow, that takes the status and picks View.VISIBLE or View.GONE. It makes the CONFIRMED branch next to the setupInputCards calls unnecessary, so that branch goes away. I call the function before the when block rather than after it, because setupInputCards receives rootView and could probably reach any view on the screen. Running it last keeps its present precedence over anything I set for the row.

For the status line, the three branches repeat the same pair of colour calls, differing only in the resource. Each branch now also has to make the views visible again, since an earlier emission may have hidden them. Repeating four statements three times would invite one of them to be forgotten, so I put them into showStatusLine, which takes the colour resource. The translate calls stay in their branches, because each one pairs its key with its own Set* callback.

Hiding needs a choice between clearing the text and changing the visibility. Labels arrive through callbacks passed to translate, and a callback may probably run after the call has returned. If I only cleared statusText, a late label from the previous status could fill it again. A hidden view does not have that problem, whatever text it receives. It also treats the icon the same way as the text, and the icon has no text to clear.

For lastModifiedText and the status line I choose View.INVISIBLE, so that they keep their space and the surrounding views do not jump when a status changes. The info row is a row of its own, and an empty gap in its place would look like a fault, so it gets View.GONE. I assume the layout starts with the row hidden, since the present code has to switch it on for CONFIRMED. That still has to be checked in the layout.

One change is noticeable even on the very first emission. A refused meeting today leaves lastModifiedText with whatever the layout gives it, and a status without a label leaves the text and icon in their layout state. Both are now hidden from the start. That matches what the screen should say, and for CONFIRMED and PENDING the texts and colours stay the same, because the same keys, callbacks and colour resources are used.

Two things remain as they are. The input cards are set up for a pending meeting, and I have no counterpart here that takes them down, so a later status may still find them in place. Whether setupInputCards can undo itself has to be checked separately, and the header comment now states this limit. A late label can also still overwrite a newer label when both statuses are known ones, and solving that belongs with translate and its callbacks, not with the visibility rules.

The comments need care, because several become false. The file header says that views left out of a branch keep their earlier contents, and the comments above the last-modified and status blocks say the same about their own views. Each has to describe the new rule. The fragment launches ObserveViewStateCoroutine(this@MeetingDetailFragment, view).observe(), and that call is unaffected, because the new functions are private to ViewStateRenderer and its constructor does not change.

A test should send several emissions through one renderer, since a single emission cannot expose the fault. CONFIRMED followed by REFUSED should end with infoRow gone and lastModifiedText invisible. PENDING followed by a status without a label should end with statusText and statusIcon invisible. Each sequence should then return to CONFIRMED and find all four views visible, with the status line in R.color.greenIndicator, because forgetting to show a view again is the likeliest mistake in this kind of change.

@@ -3,8 +3,9 @@
  * that stream into a ViewStateRenderer, which handles each Resource emission by showing exactly
  * one of three containers: data, error or loading. On success it fills the texts and builds the
  * status-dependent parts. Translated labels come back through the Set* callbacks, which write into
- * the fragment's binding. Each emission touches only the views its branch names, so views left out
- * of a branch keep their earlier contents.
+ * the fragment's binding. A Success emission decides the info row, the last-modified text and the
+ * status line for every status, so these parts never show anything of an earlier status. The input
+ * cards are only set up here, never taken down, so they stay as an earlier emission left them.
  */
 package app.lastactivity.ui
 
@@ -31,6 +32,10 @@
 
     /**
      * Renders emissions of Success, Error and Pending; any other Resource subtype changes no view.
+     *
+     * One renderer serves every emission of a collection, and the views outlive each of them. The
+     * info row, the last-modified text and the status line are therefore set for every status, not
+     * only for the statuses that show them.
      */
     class ViewStateRenderer(
         private val fragment: MeetingDetailFragment,
@@ -65,6 +70,10 @@
                     else -> "t_storno_meeting"
                 }, SetPriceText(fragment))
 
+                // Decided before the input cards are set up, so that the setup has the last word on
+                // the views it touches.
+                renderInfoRow(activity.status)
+
                 when (activity.status) {
                     BookingStatus.PENDING -> {
                         // Only states 1 and 3 set up the input cards: state 1 gives ordinal 0 and
@@ -77,37 +86,37 @@
                             fragment.setupInputCards(rootView, true)
                         }
                     }
-                    BookingStatus.CONFIRMED -> {
-                        fragment.binding.infoRow.visibility = View.VISIBLE
-                    }
                     else -> {}
                 }
 
-                // For REFUSED the last-modified view is not written, so it keeps whatever text it
-                // already had.
-                if (activity.status != BookingStatus.REFUSED) {
+                // REFUSED shows no last-modified date. The view is hidden but keeps its place, so a
+                // date written for an earlier status cannot stay on screen.
+                if (activity.status == BookingStatus.REFUSED) {
+                    fragment.binding.lastModifiedText.visibility = View.INVISIBLE
+                } else {
                     fragment.binding.lastModifiedText.text = Formats.formatDateTime(activity.lastModified)
+                    fragment.binding.lastModifiedText.visibility = View.VISIBLE
                 }
 
-                // CONFIRMED is drawn in green, while PENDING and REFUSED share purple; any other
-                // status leaves the status text and colour unchanged.
+                // CONFIRMED is drawn in green, while PENDING and REFUSED share purple. Any other
+                // status has no label here, so the status text and icon are hidden instead of
+                // repeating the previous status.
                 when (activity.status) {
                     BookingStatus.CONFIRMED -> {
                         fragment.translate("t_approved", SetApprovedStatusText(fragment))
-                        fragment.binding.statusText.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.greenIndicator))
-                        fragment.binding.statusIcon.setColorFilter(ContextCompat.getColor(fragment.requireContext(), R.color.greenIndicator))
+                        showStatusLine(R.color.greenIndicator)
                     }
                     BookingStatus.PENDING -> {
                         fragment.translate("t_waiting_for_approval", SetWaitingStatusText(fragment))
-                        fragment.binding.statusText.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.purple))
-                        fragment.binding.statusIcon.setColorFilter(ContextCompat.getColor(fragment.requireContext(), R.color.purple))
+                        showStatusLine(R.color.purple)
                     }
                     BookingStatus.REFUSED -> {
                         fragment.translate("t_refused", SetRefusedStatusText(fragment))
-                        fragment.binding.statusText.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.purple))
-                        fragment.binding.statusIcon.setColorFilter(ContextCompat.getColor(fragment.requireContext(), R.color.purple))
+                        showStatusLine(R.color.purple)
                     }
-                    else -> {}
+                    else -> {
+                        hideStatusLine()
+                    }
                 }
             } else if (value is Resource.Error) {
                 fragment.binding.errorState.visibility = View.VISIBLE
@@ -126,5 +135,38 @@
                 fragment.binding.loadingState.startShimmer()
             }
         }
+
+        /**
+         * The info row belongs to CONFIRMED alone, so every other status takes it off the screen,
+         * including one that follows a CONFIRMED emission.
+         */
+        private fun renderInfoRow(status: BookingStatus?) {
+            fragment.binding.infoRow.visibility = if (status == BookingStatus.CONFIRMED) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+
+        /**
+         * Shows the status text and icon, both in the given colour resource. The label itself is
+         * written by the Set* callback that each status passes to translate.
+         */
+        private fun showStatusLine(colorRes: Int) {
+            val color = ContextCompat.getColor(fragment.requireContext(), colorRes)
+            fragment.binding.statusText.setTextColor(color)
+            fragment.binding.statusIcon.setColorFilter(color)
+            fragment.binding.statusText.visibility = View.VISIBLE
+            fragment.binding.statusIcon.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides the status text and icon for a status without a label. Both keep their place in
+         * the layout, and a translation delivered late only writes into a hidden view.
+         */
+        private fun hideStatusLine() {
+            fragment.binding.statusText.visibility = View.INVISIBLE
+            fragment.binding.statusIcon.visibility = View.INVISIBLE
+        }
     }
 }
